The home screen's start-up queue is fragile. If a step reports completion twice, or a completion arrives while the next step is posted but has not yet run, that next step is removed without ever running. A step that never reports back stops every later step for good. A step that throws stays at the head and is retried whenever something else nudges the queue.

Completions should only ever finish the step that is actually running. A throwing step should be skipped. A step that stays silent should be given up on after a bounded amount of time in the foreground, so later steps still run.

The queue works like this today. `enqueue` appends a Runnable, and `scheduleNext` posts `runPendingTask` 300 ms later when `pendingState` is 0. It sets `pendingState` to 1 just before posting. `runPendingTask` runs the head without removing it. The step is expected to call `scheduleProcessing`, which posts `processNextTask` 100 ms later. That method drops the head, resets `pendingState` and calls `scheduleNext`. The only guard in `processNextTask` is `pendingState != 1`, and nothing records which step a completion belongs to.

That guard is too weak. Suppose the queue holds steps A and B, and A calls `scheduleProcessing` twice. Two `processNextTask` runs are posted for roughly the same moment. The first removes A, sets `pendingState` to 0, and calls `scheduleNext`. That sets `pendingState` back to 1 and posts B for 300 ms later. The second run then sees `pendingState == 1` and removes B, which has never run. The existing comment says such a second call is ignored, but that is only true when the queue is empty afterwards.

The same hole exists for any stray call. `splashCallback.handleResult` calls `scheduleProcessing` whenever an ad is shown, and it is wired both into the splash manager and into the full-screen ad load. If that callback fires in the 300 ms window after a step was posted, the unrun head is dropped.

The opposite failure is just as real. Apart from `onDestroy` clearing the list, `scheduleProcessing` is the only way the head ever leaves the list. The `loadFullScreenAd` step depends on `onAdShown` arriving. If the ad never loads or never shows, that callback never comes and every later step waits forever. In the calendar subclass, `handleInviteCode`, `fetchFreeVideoConfig` and `checkCalendarPermission` are queued behind earlier steps, so they would never run.

Exceptions are handled badly too. `runPendingTask` catches, sets `pendingState` to 0, and posts nothing. The failing step stays at the head, and the queue sits idle until the next `enqueue` or `onResume` happens to call `scheduleNext`. At that point the same failing step runs again.

My fix is to give every run of a step its own id. `runPendingTask` increments a counter, stores the value as the running id, and then runs the head. The id must be set before `run()`, because `markSplashReady` and `initAndStart` call `scheduleProcessing` synchronously from inside the step. `scheduleProcessing` keeps its no-argument signature, since the calendar subclass calls it that way. It captures the running id at call time and posts `processNextTask` with that id. If no step is running, meaning the id is 0, it posts nothing. `processNextTask` advances only when the id it carries equals the running id. It then zeroes the running id before removing the head.

With this in place, repeated completions from one step collapse into one. Completions made in the gap between posting and running are ignored, because the running id is still 0 there.

I considered an alternative the code seems to invite: making the queue remove a specific Runnable instance instead of index 0. That does not help. The duplicate call has no reference to the step; it only knows the queue should advance. A per-run id is the smallest thing that ties a completion to the run that made it. It also avoids problems when the same lambda instance is enqueued twice.

For silent steps I add a watchdog. When a step starts, a single reusable `stepTimeout` Runnable is posted after `STEP_TIMEOUT_MS`, which I set to 30 seconds. If it fires while a step is still running, it calls `processNextTask` with the running id. `processNextTask` removes the watchdog whenever a step finishes normally.

The tricky part is that several steps open another screen: the full-screen ad, and the risk warning in `initAndStart`. That pauses this activity, and the user may legitimately spend a while on that screen. So the watchdog is cancelled in `onPause`. `onResume` restarts it with a full period when a step is still running. `onResume` already calls `scheduleNext`, which does nothing while `pendingState` is 1, so the restart is added right after that call. A fixed deadline counted from the step's start would have cut ads short. Counting only resumed time matches when the user is actually waiting on the home screen.

For a throwing step, the catch now posts `processNextTask` for that run's id, 100 ms later like a normal completion. The step is skipped and the queue continues. If the step had already called `scheduleProcessing` before throwing, both posted calls carry the same id, and only the first advances. This is a deliberate behaviour change: a step that throws no longer runs again. I update the comment that promised the rerun.

One limitation remains, and I accept it. A completion that arrives after the watchdog has already skipped its step, and after the next step has started, captures the new running id and finishes the wrong step. With a no-argument `scheduleProcessing` there is no way to tell who is calling. The 30 seconds of resumed time makes that case rare. Callbacks arriving late while nothing runs, or in the 300 ms gap, are still dropped safely.

A few smaller places follow from this. In `onDestroy`, `removeCallbacksAndMessages(null)` already clears the watchdog; I also zero the running id and mention the timeout in the comment there. The timeout helper checks for a null `handler`, as `onDestroy` does. `onPause` can run in odd orders, and `handler` only exists after `initLayout`. Inside `processNextTask` the handler is always set, because that method only ever runs from runnables posted through it. The file header, the `scheduleProcessing` doc and the `processNextTask` comment are rewritten so they describe matching by id, skipping on exception and the timeout. `hasPendingTask` is untouched. When it resets `pendingState` during a pause, no step has started yet, so the running id is already 0.

Two traces show the difference. Take queue [A, B] where A calls `scheduleProcessing` twice. Today A runs at 300 ms, both completions fire around 400 ms, the first removes A and the second removes B, and B never runs. With ids, A runs as id 1, both completions carry 1, and the first advances and zeroes the running id. The second is ignored, and B runs at about 700 ms as id 2.

Now take [loadFullScreenAd, X] where the ad never shows. Today X never runs. With the watchdog, if the activity stays resumed, X is posted 30 seconds after the ad step started, plus the 300 ms scheduling delay.

Tests should pin down several cases: a double completion from one step runs the following step exactly once; a completion with no running step leaves a posted head in place; a throwing step is removed and the next step runs; and a silent step is skipped after the timeout. They should also check that pausing during a step delays the skip, and that resuming restarts the full period. On a Robolectric main looper, each of these can be driven by advancing the clock.

@@ -1,8 +1,11 @@
 /*
  * Runs the app's home screen and gates its start-up work through a one-at-a-time task queue on the
  * main thread. enqueue adds steps, scheduleNext posts the head step 300 ms later, runPendingTask
- * runs it without removing it, and the step must call scheduleProcessing, whose processNextTask
- * drops the head 100 ms later and moves on. Nothing is posted until initState sets started, and
+ * runs it without removing it under a fresh step id, and the step should call scheduleProcessing,
+ * whose processNextTask drops the head 100 ms later and moves on. Completions are matched to the
+ * running step's id, so duplicate or stray calls cannot drop a step that has not run; a step that
+ * throws is skipped, and one that never reports back is skipped after STEP_TIMEOUT_MS of resumed
+ * time. Nothing is posted until initState sets started, and
  * handler must exist first, which initLayout ensures. The activity also registers lifecycle
  * callbacks that bind splash-ad results back into the queue, handles push intents on create and on
  * new intents, and opens web pages chosen through the bottom tab manager.
@@ -80,6 +83,25 @@
     // 0 = idle, 1 = a queued task has been scheduled and not yet finished
     private int pendingState;
     /**
+     * How long a running step may go without calling scheduleProcessing before the queue skips
+     * it. The clock only runs while the activity is resumed, so a step that opens an ad or a
+     * warning screen is not cut short while that screen is in front.
+     */
+    private static final long STEP_TIMEOUT_MS = 30_000L;
+    /**
+     * Increases by one each time runPendingTask starts a step; gives each run its own id.
+     */
+    private int taskSequence;
+    /**
+     * Id of the step that is running now, or 0 while no step has started (including the 300 ms
+     * between posting a step and running it).
+     */
+    private int runningTaskId;
+    /**
+     * Posted when a step starts; removed when that step finishes or the activity pauses.
+     */
+    private final Runnable stepTimeout = this::onStepTimeout;
+    /**
      * False until initState runs, so steps enqueued earlier are held without being posted.
      */
     private boolean started;
@@ -233,8 +255,8 @@
 
     @Override
     public void onDestroy() {
-        // Dropping queued steps and removing the handler's posted runnables stops steps from
-        // running after destroy.
+        // Dropping queued steps and removing the handler's posted runnables, including the step
+        // timeout, stops steps from running after destroy.
         if (!pendingTasks.isEmpty()) {
             pendingTasks.clear();
         }
@@ -243,6 +265,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        runningTaskId = 0;
         BottomTabManager.getInstance().removeObserver();
         // Pairs with the registration in initState.
         getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -261,6 +284,11 @@
         super.onPause();
         trace(false, 0.69172585F, true, "srhfrqhp");
         paused = true;
+        // The step timeout only counts resumed time; a step that opened another screen is not
+        // skipped while that screen is in front.
+        if (handler != null) {
+            handler.removeCallbacks(stepTimeout);
+        }
     }
 
     @Override
@@ -271,6 +299,10 @@
         // Restarts the queue that hasPendingTask stopped while paused, which reset pendingState to
         // 0 so a new post can be made.
         scheduleNext();
+        // A step still running when the activity paused gets a full timeout period again.
+        if (runningTaskId != 0) {
+            restartStepTimeout();
+        }
     }
 
 
@@ -390,11 +422,17 @@
     }
 
     /**
-     * Every queued step must end by calling this. Without it the head is never removed and the
-     * queue stops.
+     * Every queued step should end by calling this. The call is tied to the step running at that
+     * moment: repeated calls from the same step advance the queue once, calls made while no step
+     * is running are ignored, and a step that never calls it is skipped after STEP_TIMEOUT_MS.
      */
     public void scheduleProcessing() {
-        handler.postDelayed(this::processNextTask, 100);
+        final int taskId = runningTaskId;
+        if (taskId == 0) {
+            trace(true, 0.36334836F, false, "jitq");
+            return;
+        }
+        handler.postDelayed(() -> processNextTask(taskId), 100);
         trace(true, 0.36334836F, false, "jitq");
     }
 
@@ -425,13 +463,17 @@
         trace(true, 0.7075099F, false, "ecq");
     }
 
-    private void processNextTask() {
-        // Ignores calls made while no step is marked active, for example a second
-        // scheduleProcessing from the same step after the head was already advanced.
-        if (pendingState != 1) {
+    private void processNextTask(int taskId) {
+        // Ignores calls that do not belong to the running step, for example a second
+        // scheduleProcessing from the same step after the head was already advanced, which would
+        // otherwise drop the next step before it ran.
+        if (pendingState != 1 || taskId == 0 || taskId != runningTaskId) {
             trace(true, 0.98661596F, true, "jwdcj");
             return;
         }
+
+        handler.removeCallbacks(stepTimeout);
+        runningTaskId = 0;
 
         try {
             if (pendingTasks.size() > 0) {
@@ -467,15 +509,42 @@
             trace(true, 0.5865911F, false, "lcftbfgovx");
             return;
         }
+        // Each run gets its own id so completions can be matched to it. The id is set before the
+        // step runs because steps such as markSplashReady call scheduleProcessing synchronously.
+        taskSequence++;
+        if (taskSequence <= 0) {
+            taskSequence = 1;
+        }
+        final int taskId = taskSequence;
+        runningTaskId = taskId;
+        restartStepTimeout();
         try {
             trace(true, 0.92097646F, false, "bsjfvkq");
-            // The step is run but not removed. If it throws, pendingState returns to 0 while the
-            // step stays at the head, so the next scheduleNext runs it again.
+            // The step is run but not removed; processNextTask removes it once it reports back.
             pendingTasks.get(0).run();
         } catch (Exception e) {
-            pendingState = 0;
+            // A step that throws is skipped instead of staying at the head and stalling the queue.
+            // If it already called scheduleProcessing, both calls carry the same id and the queue
+            // advances only once.
+            handler.postDelayed(() -> processNextTask(taskId), 100);
         }
         trace(true, 0.5865911F, false, "lcftbfgovx");
+    }
+
+    private void restartStepTimeout() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(stepTimeout);
+        handler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    private void onStepTimeout() {
+        // The running step did not call scheduleProcessing in time; move past it so later steps
+        // still run.
+        if (runningTaskId != 0) {
+            processNextTask(runningTaskId);
+        }
     }
 
 
